A webbed victim is wrapped again once a second however strong the bind is. The amplifier reaches the re-wrap check and is ignored, so a level III web keeps its victim no more tightly wrapped than a level I web, and a strong bind shorter than a second never re-wraps at all.

Make the level count. Each level above the first should halve the wait between re-wraps, down to a quarter of a second at level III, and higher levels should keep that pace. First-level binds must re-wrap exactly when they do today, and the wrap on landing stays the same at every level.

The check that decides when a lingering bind re-wraps its victim is method_5552. It takes the ticks left and the amplifier, but its answer is just duration % WRAP_CHECK_TICKS == 0, with the constant at 20. The amplifier plays no part, so every level of the effect has the same rhythm: one wrap when it lands, then one whenever the remaining ticks are a multiple of twenty.

That leaves a higher level with little to offer. The movement side is already spent at the first level, because NONE_LEFT is -1.0 and is documented as removing all of the attribute's value, so there is nothing further to take away. The wrap is the one part of the bind that can still grow stronger, and its pace is the natural thing for the level to control. I leave the modifiers alone and work only on the pace.

I settle on halving the wait per level: 20 ticks at amplifier 0, 10 at amplifier 1, 5 at amplifier 2. The attraction is that each wait divides the one before it. Since the check is a remainder on the ticks left, a stronger bind then re-wraps on every tick a weaker bind of the same length would, plus some in between. Raising the level can never cost the web a wrap it used to get.

Two other schemes suggest themselves and both lose that property. Taking five ticks off per level gives 20, 15, 10, 5, and a wait of 15 skips the moment when 20 ticks remain, which the first level catches. Dividing twenty by the level number gives 20, 10, 6, 5, and 6 fits into neither 20 nor 10. Either could leave a short, stronger bind missing a wrap that a weaker one has. Halving avoids this and is also easy to explain to whoever picks the levels.

The halving needs a floor. Unbounded, it would reach 2, then 1, then 0, and a remainder by zero throws. I stop after two halvings, so level III and everything above it waits 5 ticks. Four wraps a second is as eager as I want this to be, since every one of them is a call into WebWrap.wrap. That call already happens both on landing and repeatedly while the bind lasts, so it presumably copes with a victim that is still wrapped, but that deserves a look at the faster pace.

Writing the halving as a right shift brings a trap of its own. Java uses only the low five bits of an int shift count, so 20 >> 32 is 20 again, and an amplifier of 32 would quietly drop back to the slow pace. Clamping the finished interval would not notice, because 20 looks perfectly valid. A negative amplifier is worse: 20 >> -1 is 0, and the check would then divide by zero where today it simply answers. So I clamp the number of halvings to between 0 and 2 before shifting, which sends negative amplifiers to the ordinary one-second wait.

Take a bind with 30 ticks left. At present the check says yes only at 20, whatever the amplifier. Afterwards amplifier 0 still gives just 20, amplifier 1 gives 30, 20 and 10, and amplifier 2 gives 30, 25, 20, 15, 10 and 5. A bind of 15 ticks shows the gap more sharply: now it never re-wraps at any level, while afterwards amplifier 1 catches it at 10 and amplifier 2 at 15, 10 and 5.

For amplifier 0 the interval stays at 20 and the expression is otherwise the same remainder test, so first-level binds behave identically for any duration passed in. Binds already handed out at a higher amplifier will re-wrap more often, which is the point of the request. The wrap on landing does not depend on the level and keeps its place after the base behaviour. Several comments speak of once a second as though it held for all levels, so the class description, the constant's note and the remarks on the check have to be reworded to say which level they mean.

I put the interval in a small package-private static method, so a test can reach it without constructing the effect or needing a live entity. A test should pin 20, 10 and 5 for amplifiers 0, 1 and 2, then 5 for 3, 32 and 255, and 20 for -1. The case of 32 matters most, because it is the one a careless rewrite of the shift would break. It is also worth asserting over a range of durations that whenever one level's wait divides the ticks left, the next level's wait does too.

@@ -19,14 +19,24 @@
  *
  * <p>The victim is bound: its movement, flight and jumping are taken away by
  * attribute modifiers, and {@link #holdJump} holds its motion so gravity drives
- * it to the floor. The victim is wrapped when the effect lands and again once a
- * second while it lasts.
+ * it to the floor. The victim is wrapped when the effect lands and again at a
+ * steady pace while it lasts.
+ *
+ * <p>The level of the effect sets that pace: once a second at the first level,
+ * twice at the second, and four times from the third level on. The hold on the
+ * victim's movement is complete at every level.
  */
 public class WebbedEffect extends class_1291 {
     private static final int COLOR = 0xE8E8E8;
 
-    /** How often a lingering bind re-wraps the victim (one second). */
+    /** How often a lingering bind of the first level re-wraps the victim (one second). */
     private static final int WRAP_CHECK_TICKS = 20;
+
+    /**
+     * How many levels above the first still halve the wait between re-wraps. Two of them bring it
+     * down to 5 ticks, a quarter of a second; any level beyond that keeps the same pace.
+     */
+    private static final int MAX_HALVINGS = 2;
 
     /** Multiplier that removes all of the attribute's value. */
     private static final double NONE_LEFT = -1.0;
@@ -43,7 +53,10 @@
                 class_1322.class_1323.field_6331);
     }
 
-    /** Wraps the victim as soon as the effect lands. */
+    /**
+     * Wraps the victim as soon as the effect lands. This first wrap is the same at every level; the
+     * amplifier only decides how soon the next one follows.
+     */
     @Override
     public void method_52520(class_1309 entity, int amplifier) {
         // The base behaviour runs first, then the wrap.
@@ -51,18 +64,32 @@
         WebWrap.wrap(entity);
     }
 
-    /** Re-wrap once a second until the effect lapses. */
+    /** Re-wrap at the pace of the effect's level until the effect lapses. */
     @Override
     public boolean method_5552(int duration, int amplifier) {
-        // Duration counts the ticks left, so the re-wrap lands when 200, 180, 160 … remain; a bind
-        // of 30 ticks re-wraps only once, at 20.
-        return duration % WRAP_CHECK_TICKS == 0;
+        // Duration counts the ticks left, so at amplifier 0 the re-wrap lands when 200, 180, 160 …
+        // remain; a bind of 30 ticks re-wraps only once, at 20. At amplifier 1 the same bind
+        // re-wraps at 30, 20 and 10.
+        return duration % wrapInterval(amplifier) == 0;
     }
 
     @Override
     public boolean method_5572(class_3218 level, class_1309 entity, int amplifier) {
         WebWrap.wrap(entity);
         return true;
+    }
+
+    /**
+     * Ticks between two re-wraps of a lingering bind: 20 at amplifier 0, 10 at 1, and 5 from 2 on.
+     *
+     * <p>Each wait divides the one before it, so a stronger bind re-wraps at every tick a weaker
+     * one would, and at others in between.
+     */
+    static int wrapInterval(int amplifier) {
+        // The count is clamped before the shift, which only looks at its low five bits: 32 would
+        // otherwise bring back the full second, and -1 would leave an interval of zero.
+        int halvings = Math.max(0, Math.min(amplifier, MAX_HALVINGS));
+        return WRAP_CHECK_TICKS >> halvings;
     }
 
     /** May this source catch the victim in a web? Only a living victim it may harm. */
